LHAnalysisCardView offers onHeaderTapped, onRatingTapped and onStrategyTagTapped, but assigning them has no effect: tapping a section never runs its callback. Make each callback run when its section is tapped. A section whose callback is unset, or has been set back to null, should let the tap through to the card and its parent, so that list rows keep their own click handling. The strategy callback should run only if the latest bind supplied a non-empty strategy name, because the panel can otherwise still show an earlier item's strategy. What the card displays must not change.

The card declares onHeaderTapped, onRatingTapped and onStrategyTagTapped as public nullable function properties. All three are plain vars, so assigning one only stores the function. The card never calls them, and it sets no click listener on headerSection, ratingSection or longCallsSection. A screen that assigns onRatingTapped in good faith gets no error and no tap.

The cause is simply the missing link between each property and its section view. The names already promise the behaviour, so I keep the public names and types as they are. Each property needs to update its section's click listener at the moment it is assigned. A custom setter does that, and a caller keeps writing the same assignment as before.

The obvious alternative is to set three permanent listeners once during construction, each of which invokes its property if it is non-null. That is shorter, but it makes all three sections clickable on every card, including cards that never use the callbacks. A clickable child consumes the touch, so a click listener on the card or on a list row would stop receiving taps there. ChartAdapter binds this view as part of a list item, and that item probably handles taps itself, so I reject this version.

I therefore connect a section only while there is something to call. A small helper, wireTap, takes a section and a nullable function. For a non-null function it sets a listener that calls it. For null it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener turns clickable on even when its argument is null. Without the second step, a cleared callback would leave a section that swallows taps and does nothing.

The setters touch headerSection, ratingSection and longCallsSection, which are declared below the callbacks. That is safe, because a property initializer writes the backing field directly and does not run the setter. The setters can only run once a caller holds a constructed card, and by then the sections have been looked up.

The strategy section needs more care than the other two. Both bindRadar and configure make it visible from a flag alone, and push the name only when it is non-empty. A visible section with an empty name therefore keeps whatever name it showed before. If its callback ran in that state, the user would tap the tag of an earlier item while the card is bound to a different one.

Take a card that is bound with isOption true and opt_strategy_name "Long Call", and then bound again with isOption true and an empty name. Under the present lines the section stays VISIBLE, configure is not called the second time, and onStrategyTagTapped runs for neither bind. Under the new lines the display is the same, but hasStrategyName is true after the first bind and false after the second. The callback therefore runs for a tap after the first bind, and after the second the section is no longer clickable.

To support this, the card has to remember whether the latest bind supplied a name, since the callback may be assigned either before or after binding. I hold that in a private Boolean, hasStrategyName, which starts as false. The setter of onStrategyTagTapped reads it when the callback arrives late, and each bind updates it when the callback is already there. Both orders of calls then lead to the same result.

bindRadar and configure currently repeat the same visibility and name logic, and both would need the new step. I move that logic into one private function, bindStrategy, which takes the visibility and the name. bindRadar passes isOption and the map entry, while configure passes model.isStrategyVisible == true and model.strategyName. A model whose isStrategyVisible is null still gives GONE, as it does now. The comment about an empty name leaving the content untouched moves with the code it describes.

Within bindStrategy I refresh the listener only when onStrategyTagTapped is non-null. Refreshing it unconditionally would clear any click handling the strategy section sets up for itself, on every bind and even for callers that never use the callback. With the condition, a card that has no callbacks assigned goes through binding without any change to its listeners or clickable state.

Two effects follow for callers. Once a callback is assigned, its section takes the tap, so a click listener on the card or the row no longer runs for that area. That is what assigning the callback asks for, and setting it to null gives the area back. Also, assigning any of these properties replaces a click listener that the section has put on itself. It still has to be checked that none of the three section classes depends on such a listener.

It also has to be checked whether the radar chart inside the rating section handles touches itself. If a child view consumes the touch, the listener on the section does not run for that area, and the chart would need its own change. I do not try to intercept touches at card level, because that would take gestures away from the chart without knowing whether it uses them. Any code that already assigns one of these properties will see it start working, so such assignments are worth a search.

A test should assign each callback, call performClick on the matching section and expect exactly one call, then set the callback to null and expect isClickable to be false. For the strategy section it should cover a bind with a name, a bind with an empty name, and a later bind that supplies a name again, with the callback assigned before and after binding. It should run those cases through both bindRadar and configure. One more case should bind a card without any callbacks and confirm that a click listener on its parent still receives the tap.

@@ -3,6 +3,9 @@
  * tag panel. Callers fill it either piece by piece from a RankItem and quote snapshot, or all at
  * once from an LHAnalysisCardModel. In both paths the strategy section is hidden unless the option
  * flag or the model's visibility flag turns it on.
+ *
+ * Each section can report taps through its own callback. A section without a callback stays out of
+ * the way, so the tap goes on to the card and its parent.
  */
 package com.alrivia.business.tradeidea.analysis.analysislist.card
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.alrivia.business.analysis.R
 import com.alrivia.business.quote.rank.repo.response.RankItem
@@ -28,13 +32,40 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Runs when the header is tapped. Setting it to null hands the taps back to the card.
+     */
     var onHeaderTapped: (() -> Unit)? = null
+        set(value) {
+            field = value
+            wireTap(headerSection, value)
+        }
+
+    /**
+     * Runs when the rating radar is tapped. Setting it to null hands the taps back to the card.
+     */
     var onRatingTapped: (() -> Unit)? = null
+        set(value) {
+            field = value
+            wireTap(ratingSection, value)
+        }
+
+    /**
+     * Runs when the strategy tag panel is tapped, but only while the latest bind supplied a
+     * strategy name. It may be set before or after binding.
+     */
     var onStrategyTagTapped: (() -> Unit)? = null
+        set(value) {
+            field = value
+            wireTap(longCallsSection, value.takeIf { hasStrategyName })
+        }
 
     private val headerSection: LHAnalysisHeaderView
     private val ratingSection: LHAnalysisRatingView
     private val longCallsSection: LHAnalysisLongCallsView
+
+    // True while the strategy section shows a name that came from the latest bind.
+    private var hasStrategyName = false
 
     /**
      * The section lookups must come after the inflate, which attaches the layout's children to
@@ -76,14 +107,8 @@
                 isOption
             )
         )
-        // Visibility is set on every bind, but the name is pushed only when it is non-empty, so an
-        // empty name leaves the section's content untouched.
-        longCallsSection.visibility = if (isOption) VISIBLE else GONE
         // Bind strategy data directly from RankItem
-        val strategyName = rankItem.map["opt_strategy_name"]
-        if (isOption && !strategyName.isNullOrEmpty()) {
-            longCallsSection.configure(strategyName)
-        }
+        bindStrategy(isOption, rankItem.map["opt_strategy_name"])
     }
 
     fun configure(model: LHAnalysisCardModel) {
@@ -91,11 +116,7 @@
         // null.
         model.headerConfig?.let { headerSection.applyConfig(it) }
         ratingSection.configQuoteData(model.radarModel)
-        val isVisible = model.isStrategyVisible == true
-        longCallsSection.visibility = if (isVisible) VISIBLE else GONE
-        if (isVisible && !model.strategyName.isNullOrEmpty()) {
-            longCallsSection.configure(model.strategyName)
-        }
+        bindStrategy(model.isStrategyVisible == true, model.strategyName)
     }
 
     /**
@@ -132,4 +153,31 @@
      * item's market and code.
      */
     fun RankItem.symbol(): Stock = Stock.of(market, code)
+
+    /**
+     * Visibility is set on every bind, but the name is pushed only when it is non-empty, so an
+     * empty name leaves the section's content untouched. That content may belong to an earlier
+     * item, so the section then takes no taps.
+     */
+    private fun bindStrategy(isVisible: Boolean, strategyName: String?) {
+        longCallsSection.visibility = if (isVisible) VISIBLE else GONE
+        hasStrategyName = isVisible && !strategyName.isNullOrEmpty()
+        if (isVisible && !strategyName.isNullOrEmpty()) {
+            longCallsSection.configure(strategyName)
+        }
+        // Without a callback the section's click state is left alone.
+        if (onStrategyTagTapped != null) {
+            wireTap(longCallsSection, onStrategyTagTapped.takeIf { hasStrategyName })
+        }
+    }
+
+    private fun wireTap(section: View, onTapped: (() -> Unit)?) {
+        if (onTapped == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            section.setOnClickListener(null)
+            section.isClickable = false
+        } else {
+            section.setOnClickListener { onTapped() }
+        }
+    }
 }
